Before the fixing date, a forward rate agreement P&L record takes its reference rate from the reference yield curve in the bill's price rule. If the bill has no price rule, or the rule has no reference curve for the bill's market, the reference rate is set to zero. The floating P&L is then computed against that zero, so a large profit or loss is reported with no market data behind it, and it is also converted into local currency. When no reference rate can be determined, the record should leave the reference rate and the floating amounts empty. It should still keep the exchange rate information it found.

Today `calRefrate_forwRateAgree` has two branches. On or after the fixing date it returns the entry's `cfuserate`. Before the fixing date it asks `MarketDataHelper.yieldCurve` for a forward rate, but only when `yields` is non-null and has a primary key. Otherwise it returns `BigDecimal.ZERO`. The comment above the `getYields` call even records this: with no price rule or no matching reference curve, the reference rate "becomes zero before the fixing date".

That zero is not a neutral placeholder. `calcFloatPlAmt_forwRateAgree` computes (reference − contract) × amount ÷ 100 × days ÷ basis. A reference of zero therefore turns the whole contract rate into profit or loss. Take a contract rate of 3.0, an amount of 1,000,000, 90 period days and a 360 basis, with no curve and a valuation date before fixing. A buyer gets (0 − 3.0) × 1,000,000 ÷ 100 × 0.25 = −7500, and a seller gets +7500. With "advance" settlement the discount divisor is 0 × 0.25 + 1 = 1, so the figure stays −7500. The record stores `referexrate` 0, `floatplamt` −7500 and `act_floatplamt` −7500. If the trade currency differs from the base currency and a quote such as "USD/CNY" with buy price 7 is found, `floatpllocalamt` and `act_floatplamt` become −52500. All of these numbers look like real market valuations, yet none of them rests on market data.

What the record should say in that situation is that no reference rate is available. The flow already has a representation for "not known": `floatpllocalamt` is explicitly set to null and stays null whenever no forex quote is found. So an empty amount on this record is an existing state. Leaving `referexrate`, `floatplamt`, `act_floatplamt` and the local amount empty when there is no reference rate fits that convention. `RateSwapHelper.setAmtprecision` already receives records whose `floatpllocalamt` is null, so it probably copes with empty amount fields. That still has to be checked for `floatplamt` and `act_floatplamt`.

I considered throwing a `KDBizException` instead. The other failures in this class throw with messages from `TeBizResource`, and there is no message for a missing curve. A missing curve is also a configuration gap that should not block generating the record itself. The record number, currencies, contract rate and quote are all still meaningful. Another option is to report zero P&L, but that is still a fabricated number, so I reject it too.

The change starts in `calRefrate_forwRateAgree`, where the no-curve branch returns null instead of `BigDecimal.ZERO`. Its Javadoc and the comment at the `getYields` call need to say that the rate stays empty rather than becoming zero. The on/after-fixing branch stays as it is.

Next, `calcFloatPlAmt_forwRateAgree` has to accept a null `referexrate` and return null for it. It is public and may be called on its own. Today a null rate makes it fail in `subtract`, so returning null for that input breaks nothing a caller can rely on. Any other input gives the same result as now. I put the guard first so that neither the basic formula nor the advance discount runs on a missing rate. Its Javadoc gains a sentence about this.

The third spot is the forex conversion. Once `floatPlAmt` can be null, `getExRateANDFloatPlAmtLocal` would fail in `multiply` or `divide`. I keep the rate lookup running and make only the amount conditional: `exrate_local` is still filled from the buy or sell price, and `floatPlAmt_local` becomes null. In `genPlInfo_ForwRateAgree` that means `fxquote_local`, `exrate_local`, `forexquote` and `issuedate` are still recorded, while `floatpllocalamt` and `act_floatplamt` are set to null. Setting `act_floatplamt` to null is consistent with it having been set to the null `floatPlAmt` just before. A short comment there explains the empty local amounts.

With the new lines, the example above gives `referexrate` null, `floatplamt` null and `act_floatplamt` null. With a "USD/CNY" quote at buy price 7, `exrate_local` is 7, while `floatpllocalamt` and `act_floatplamt` stay null. Compare a bill that does have a curve returning 3.5 before fixing, with the same 3.0 contract rate and the same amount, days and basis. It still gives 1250 for a buyer, and about 1239.16 with advance settlement, exactly as before. Bills valued on or after the fixing date still use `cfuserate`, and their results do not change either.

Tests should pin down several cases. First, before the fixing date with no price rule, the record has null `referexrate`, `floatplamt` and `act_floatplamt`. Second, the same case in a foreign currency with a quote found keeps `exrate_local` and `fxquote_local` but leaves both local amounts null. Third, `calcFloatPlAmt_forwRateAgree` returns null for a null rate and −7500 for a zero rate on a buyer in the example, because an explicit zero is still a legitimate input and must still be computed. Fourth, a curve-backed bill keeps producing 1250 and about 1239.16.

@@ -85,7 +85,8 @@
         DynamicObject pricerule = bill.getDynamicObject("pricerule");
         DynamicObject market = bill.getDynamicObject("market");
         // `yields` is null when the bill has no price rule or no matching reference curve. In that
-        // case the reference rate becomes zero before the fixing date.
+        // case there is no reference rate before the fixing date: the reference rate and the
+        // floating amounts stay empty instead of being valued against a rate of zero.
         DynamicObject yields = this.getYields(market, pricerule);
         plInfo.set("yieldcurve", yields);
 
@@ -123,6 +124,8 @@
                     plInfo.set("issuedate", forexquote.getDate("issuetime"));
 
                     if (fqInfo_local != null) {
+                        // The quote and its rate are recorded even without a floating amount; the
+                        // local amounts then stay empty like the floating amount itself.
                         plInfo.set("fxquote_local", fqInfo_local.getFxquote());
                         Map<String, BigDecimal> infoMap = getExRateANDFloatPlAmtLocal(fqInfo_local, plInfo, floatPlAmt);
                         plInfo.set("exrate_local", infoMap.get("exrate_local"));
@@ -154,7 +157,8 @@
      * If the P&L currency is the base of the pair (the part before "/"), the amount is multiplied
      * by the buy price; otherwise it is divided by the sell price at 10 decimals. Example: 100 on
      * "USD/CNY" with USD and buy 7 gives 700; on a "CNY/USD" quote with sell 0.14 it gives
-     * 714.2857142857.
+     * 714.2857142857. Without a floating amount the rate is still returned and the local amount is
+     * null.
      */
     private Map<String, BigDecimal> getExRateANDFloatPlAmtLocal(ForexQuoteInfo fqInfo_local, DynamicObject plInfo, BigDecimal floatPlAmt) {
         Map<String, BigDecimal> returnMap = new HashMap<>();
@@ -162,10 +166,10 @@
         BigDecimal floatPlAmt_local;
         if (plInfo.getDynamicObject("plcurrency").getString("number").equals(fqInfo_local.getFxquote().split("/")[0])){
             exrate_local = fqInfo_local.getBuyPrice();
-            floatPlAmt_local = floatPlAmt.multiply(exrate_local);
+            floatPlAmt_local = floatPlAmt == null ? null : floatPlAmt.multiply(exrate_local);
         } else {
             exrate_local = fqInfo_local.getSellPrice();
-            floatPlAmt_local = floatPlAmt.divide(exrate_local, 10, RoundingMode.HALF_UP);
+            floatPlAmt_local = floatPlAmt == null ? null : floatPlAmt.divide(exrate_local, 10, RoundingMode.HALF_UP);
         }
 
         returnMap.put("exrate_local", exrate_local);
@@ -175,8 +179,10 @@
 
     /**
      * Before the fixing date, the reference rate is the forward rate from the curve, running from
-     * the fixing date to the next date stepped by the index term. Without a curve it is zero. On
-     * or after the fixing date (an equal date counts), the entry's fixed rate `cfuserate` is used.
+     * the fixing date to the next date stepped by the index term. Without a curve there is no
+     * reference rate and null is returned, so that no floating amount is derived from a rate of
+     * zero. On or after the fixing date (an equal date counts), the entry's fixed rate `cfuserate`
+     * is used.
      */
     private BigDecimal calRefrate_forwRateAgree(DynamicObject cashFlowEntry, DynamicObject bill, Date updateDate,
                                                 DynamicObject yields) {
@@ -192,7 +198,7 @@
                 return MarketDataHelper.yieldCurve((Long) yields.getPkValue(), YieldTypeEnum.ref,
                         ReturnValTypeEnum.furrate, updateDate, cfratefixdate, nextDateByPayfreq);
             }
-            return BigDecimal.ZERO;
+            return null;
         } else {
             return cashFlowEntry.getBigDecimal("cfuserate");
         }
@@ -221,9 +227,14 @@
     /**
      * Computes (reference − contract) × amount ÷ 100 × days ÷ year basis, negated for anything
      * other than "buy". Example: rates 3.5 and 3.0, amount 1,000,000, 90 days on a 360 basis gives
-     * 0.5 × 1,000,000 ÷ 100 × 0.25 = 1250.
+     * 0.5 × 1,000,000 ÷ 100 × 0.25 = 1250. Returns null when no reference rate is given.
      */
     public BigDecimal calcFloatPlAmt_forwRateAgree(DynamicObject bill, DynamicObject cashflowEntry, BigDecimal referexrate) {
+        // A missing reference rate gives no floating amount; valuing it as zero would report the
+        // whole contract rate as profit or loss.
+        if (referexrate == null) {
+            return null;
+        }
         BigDecimal contractrate = bill.getBigDecimal("contractrate");
         BigDecimal amount = bill.getBigDecimal("amount");
         int cfperioddays = cashflowEntry.getInt("cfperioddays");
